The TinHttpClient tests only show that some callback eventually fires. They would still pass if a request answered its delegate twice, or called both onSuccess and onFailure. They would also pass if a body from one in-flight request reached another request's delegate. The identification headers are checked on the GET but never on the form POST. Cancelling is only shown to silence the cancelled request, not to leave other live requests alone. The tests should pin down exactly-once delivery to the right delegate, identification on both methods, and cancel touching only its own request.

The client under test is a singleton, and every request goes through the same instance with its own delegate. The tests today record an outcome in Answer: `body` holds the last success string, `failed` flips to true on any failure, and `done()` is true once either is set. That is enough to await a request. It cannot tell one callback from several, and nothing checks whether a failure followed a success.

The first test checks the six TM_UserAgent_* headers right after the GET, using `game.server.lastHeaders`. It then sends the POST and checks only the response status and the stored password. The existing comment says the headers are read before the POST replaces them, and nothing ever reads them after the POST. A POST that dropped the identification headers would therefore pass. That gap matters, because the POST goes through a different method of the client with its own form body.

The failure test awaits `missing.failed && refused.failed` and stops there. If the 404 path called onSuccess with the error page and then onFailure, or the refused connection somehow did both, it still passes. The cancel step shows that a cancelled request stays silent while a later one completes. It does not show that cancelling leaves an already running request alone. Nor does anything check, with two requests in flight at once, that each body lands on the delegate that asked for it. For a shared client handing results back to per-call delegates, that is the most obvious thing to get wrong.

My plan is to give Answer a `calls` counter that both callbacks increment. I keep `done()` exactly as it is, so every existing await still works. With the counter, each step can assert `calls == 1` once it has awaited. A success can also assert `failed` is false, and a failure can assert `body` is null. For the 404 example, today's check passes as long as `failed` is true. Afterwards it also needs `missing.body == null` and `missing.calls == 1`. A success-then-failure sequence would leave `calls` at 2 and a non-null body, and both asserts would catch it.

For identification, I move the six header assertions into one helper that takes a `Headers`. The GET check calls it, and the POST check calls it again after awaiting `posted`. At that point `lastHeaders` holds the POST's headers. The expected values stay the same: `Build.MODEL`, the bundle identifier, the channel, the product key and secret, and the token from `userCenter.getInstance().getToken_()`. I considered copying the six lines under the POST instead. The helper keeps the two checks from drifting apart. I also rewrite the comment about `lastHeaders`, since it now has to explain why the headers are read twice, not why they are read early.

The nested JSON lookup for `paramsValue` will now be needed in more than one test, so it moves into a small static helper as well. It throws whatever `JSONObject` throws, and the test methods already declare `throws Exception`.

The new test puts `music` = `on` and `sound` = `off` into `game.server.params`. It fires two getParams requests back to back without awaiting in between, then awaits both. Each delegate must see its own value: "on" for music, "off" for sound. Each must have been called exactly once. I assume the test server answers a `paramsKey` query with that key's value as the first entry of `paramsList`, the way the existing music check already relies on. That the `sound` key works the same way is probably true from how `params` is used, but I still have to check it against the server. If the client mixed up delegates, the music Answer would read "off" and the test would fail on the value, not just on timing.

The same test then covers cancel isolation. It starts one request to be kept, then starts and immediately cancels a second, then starts a third. It awaits the kept request and the third together. The kept request must return "on" exactly once, and the cancelled delegate must still show `done()` false with `calls` at 0. The third request follows the pattern the existing cancel step already uses: its completion is what makes it reasonable to expect the cancelled request would have answered by then if it were going to. I never store the handle in a variable, because I do not want to assume its type. It goes straight from `get` into `cancelHandle`, just as the existing test does.

I keep the kept and third requests on getParams rather than phoneExist. The getParams response is known to succeed, so asserting on its value is safe. The existing cancel step awaits a phoneExist request only through `done()` and never claims it succeeds, and I leave that as it is. I only add that the cancelled delegate saw zero calls, which is what `assertFalse(cancelled.done())` already implies but states it through the new counter.

On edge cases, an empty success body still counts as done, because `done()` tests `body != null`. The counter does not change that, and an empty body now also shows `calls == 1`. The counter is a plain int on the test thread's Answer, written from whatever thread the client uses for callbacks. The existing `body` and `failed` fields already work under that arrangement, so I follow it rather than bring in atomics the rest of the file does not use.

No existing assertion is loosened. The GET header values, the POST status 200, the stored "pw" password, both failures reaching onFailure, and the cancelled delegate staying silent are all still asserted, each now with a count beside it. The file's opening comment describes what the suite covers. I extend it to mention the POST identification, the exactly-once delivery and the concurrent requests, so it stays true.

Nothing outside this test file changes. `Answer` keeps its public fields and methods and only gains one, so any other test that implements delegates through it still compiles. Every import the new lines need, Headers and JSONObject among them, is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the TinHttpClient singleton against the local test server. A GET and a form POST must
- * hand the raw response body to the delegate, and a request must carry the TM_UserAgent_*
+ * hand the raw response body to the delegate, and both must carry the TM_UserAgent_*
  * identification headers. A 404 and a refused connection must both reach onFailure, and
- * cancelHandle on the handle that get returns must stop that request's callback. Answer records
- * each outcome so every step can await it.
+ * cancelHandle on the handle that get returns must stop that request's callback and no other's.
+ * Requests in flight together must each answer their own delegate, and every delegate must be
+ * called exactly once. Answer records each outcome so every step can await it.
  */
 package com.zenririo.http;
 
@@ -33,13 +34,17 @@
     public static class Answer implements TinHttpClientInterface {
         public String body;
         public boolean failed;
+        /** How many callbacks have fired, so a request answered twice or both ways shows up. */
+        public int calls;
 
         public void onSuccess(String responseString) {
             body = responseString;
+            calls++;
         }
 
         public void onFailure(String responseString) {
             failed = true;
+            calls++;
         }
 
         /**
@@ -60,26 +65,40 @@
         Answer got = new Answer();
         TinHttpClient.getInstance().get(game.server.url("/CommonServices/V1/getParams?paramsKey=music"), got);
         assertTrue(await(got::done));
-        assertEquals("on", new JSONObject(got.body).getJSONObject("data").getJSONArray("paramsList")
-                .getJSONObject(0).getString("paramsValue"));
-        // lastHeaders holds only the most recent request's headers, so they are checked before the
-        // POST replaces them.
-        Headers headers = game.server.lastHeaders;
+        assertEquals("on", paramsValue(got.body));
+        assertEquals(1, got.calls);
+        assertFalse(got.failed);
+        // lastHeaders holds only the most recent request's headers, so the GET's are checked here
+        // and the POST's again once it has answered.
+        assertIdentified(game.server.lastHeaders);
+
+        Answer posted = new Answer();
+        TinHttpClient.getInstance().post(game.server.url("/user/registerEmail"),
+                Map.of("email", "a@b.org", "password", "pw"), posted);
+        assertTrue(await(posted::done));
+        assertEquals(200, new JSONObject(posted.body).getInt("status"));
+        assertEquals(1, posted.calls);
+        assertFalse(posted.failed);
+        assertIdentified(game.server.lastHeaders);
+        // Shows the POST's form fields reached the server, which stored the password under that
+        // address.
+        assertEquals("pw", game.server.accounts.get("a@b.org"));
+    }
+
+    /** Checks the identification headers every request must carry. */
+    private static void assertIdentified(Headers headers) {
         assertEquals(Build.MODEL, headers.getFirst("TM_UserAgent_deviceModel"));
         assertEquals("com.brinovel.libtinman", headers.getFirst("TM_UserAgent_appBundleIdentifier"));
         assertEquals("official", headers.getFirst("TM_UserAgent_appChannel"));
         assertEquals("libtinman-demo", headers.getFirst("TM_UserAgent_productKey"));
         assertEquals("libtinman-demo-secret", headers.getFirst("TM_UserAgent_productSecretKey"));
         assertEquals(userCenter.getInstance().getToken_(), headers.getFirst("TM_UserAgent_appUserAuthToken"));
+    }
 
-        Answer posted = new Answer();
-        TinHttpClient.getInstance().post(game.server.url("/user/registerEmail"),
-                Map.of("email", "a@b.org", "password", "pw"), posted);
-        assertTrue(await(posted::done));
-        assertEquals(200, new JSONObject(posted.body).getInt("status"));
-        // Shows the POST's form fields reached the server, which stored the password under that
-        // address.
-        assertEquals("pw", game.server.accounts.get("a@b.org"));
+    /** Reads the first paramsValue out of a getParams answer. */
+    private static String paramsValue(String body) throws Exception {
+        return new JSONObject(body).getJSONObject("data").getJSONArray("paramsList")
+                .getJSONObject(0).getString("paramsValue");
     }
 
     @Test
@@ -91,6 +110,11 @@
         // One unknown path and one closed port must each end in onFailure. Awaiting both at once
         // lets the two requests run side by side.
         assertTrue(await(() -> missing.failed && refused.failed));
+        // A failure must come alone, never after or alongside a success.
+        assertEquals(null, missing.body);
+        assertEquals(null, refused.body);
+        assertEquals(1, missing.calls);
+        assertEquals(1, refused.calls);
 
         Answer cancelled = new Answer();
         TinHttpClient client = TinHttpClient.getInstance();
@@ -102,5 +126,38 @@
         client.get(game.server.url("/user/phoneExist?phone=2"), after);
         assertTrue(await(after::done));
         assertFalse(cancelled.done());
+        assertEquals(0, cancelled.calls);
+    }
+
+    @Test
+    public void concurrentRequestsAnswerTheirOwnDelegates() throws Exception {
+        game.server.params.put("music", "on");
+        game.server.params.put("sound", "off");
+        TinHttpClient client = TinHttpClient.getInstance();
+        Answer music = new Answer();
+        client.get(game.server.url("/CommonServices/V1/getParams?paramsKey=music"), music);
+        Answer sound = new Answer();
+        client.get(game.server.url("/CommonServices/V1/getParams?paramsKey=sound"), sound);
+        // Both requests are in flight together, so each body must still land on the delegate that
+        // asked for it rather than on whichever answer arrives first.
+        assertTrue(await(() -> music.done() && sound.done()));
+        assertEquals("on", paramsValue(music.body));
+        assertEquals("off", paramsValue(sound.body));
+        assertEquals(1, music.calls);
+        assertEquals(1, sound.calls);
+
+        // Cancelling one request must leave a request already running untouched.
+        Answer kept = new Answer();
+        client.get(game.server.url("/CommonServices/V1/getParams?paramsKey=music"), kept);
+        Answer dropped = new Answer();
+        client.cancelHandle(client.get(game.server.url("/user/phoneExist?phone=3"), dropped));
+        Answer after = new Answer();
+        client.get(game.server.url("/CommonServices/V1/getParams?paramsKey=sound"), after);
+        assertTrue(await(() -> kept.done() && after.done()));
+        assertEquals("on", paramsValue(kept.body));
+        assertEquals(1, kept.calls);
+        assertEquals("off", paramsValue(after.body));
+        assertFalse(dropped.done());
+        assertEquals(0, dropped.calls);
     }
 }
